The three defaulted message fields (MsgDomain, TrafficType, Direction) get their defaults only once, as string literals in the constant declarations. reset() then repeats the same literals by hand. Nothing lets a caller put a single field back to its declared default. A caller that overrides Direction and later wants it back to the default has to hard-code "I" itself. Clearing it with a null leaves the field unset instead. Each field should remember its own default, should offer a way to restore just that field, and reset() should use the same defaults so the two copies can never drift apart.

Today the enum stores a field's state in one place only, `strBufValue`. The constructor that takes a `def` string fills that buffer directly, and after that nothing records what the default was. Once a caller calls `setValue` on MsgDomain, TrafficType or Direction, the original value is gone from the object. The only code that knows it is the pair of literal copies: one in the constant declarations, one in `reset()`. The javadoc on that constructor admits this: a changed default must also be changed in `reset()`.

This causes two problems. The first is maintenance: the literals are duplicated, and the comment is the only thing keeping them in step. The second is a real gap for callers. There is no operation between "set to some value" and "reset everything". Say a caller runs `Direction.setValue("O")` for one message and then wants the normal state back. `setValue(null)` leaves `getValue()` returning null, so the field is simply absent, which is not the same as `"I"`. The only other choice is `reset()`, which wipes every non-sticky field. Anything in between means the caller copies `"I"` into its own code.

I want each constant to keep its default as a `private final String defValue`. Every one of the three constructors assigns it: null from the no-argument and boolean constructors, `def` from the string constructor. The string constructor keeps building `strBufValue` from `def` exactly as now, so the starting state of every constant stays the same. On top of that I add two small public instance methods. `getDefaultValue()` returns the declared default, or null when there is none. `restoreDefault()` pushes that default back through `setValue`. Going through `setValue` and not writing the buffer directly keeps the escaping path in one place. The three literals hold no `<`, `&` or `>`, so the stored text is identical either way.

Then `reset()` can call `field.restoreDefault()` inside its existing loop, in place of `setValue(null)`, and the three trailing literal assignments can go. The guard that skips `Application` and `User` stays exactly as it is. Those two still survive a reset, which the loop's own comment says is intended. For every other field the end state matches the present one. Before, a plain field got `setValue(null)`; now it gets `setValue(defValue)` with a null default, which is the same call. The three defaulted fields used to be nulled and then set to their literals; now they go straight to the same literals. So `MsgDomain.getValue()` after `reset()` is still `"DNIFIN"`, TrafficType is still `"FIN"`, and Direction is still `"I"`. Anything that reads these values after `reset()`, such as `appendAsXML` writing the MessageField block, sees no difference.

I considered a smaller alternative: moving the three literals into constants and using them in both places. That fixes the duplication but not the missing per-field restore, and it still spreads knowledge of which fields have defaults across the class. Keeping the default on the constant itself puts it next to the declaration that already carries it. `reset()` then has no special cases beyond the two sticky fields. Another option was a `reset(MessageFields)` static overload. An instance method reads more naturally next to `setValue` and `getValue`, which callers already use as `MessageFields.Sender.setValue(...)`.

One design point is whether `restoreDefault()` should also respect the Application/User exemption. I think not. That exemption describes what a whole-message reset does, not a property of the field. A caller that explicitly asks to restore `User` should get its default, which is null, so the field becomes unset. I document that in the method's javadoc so nobody is surprised, and `reset()` keeps the skip on its own side.

Two examples. Under the present lines, `Direction.setValue("O")` followed by `Direction.setValue(null)` makes `getValue()` return null. Under the new lines, `Direction.setValue("O")` followed by `Direction.restoreDefault()` gives `"I"`, and `Direction.getDefaultValue()` is `"I"` throughout. For a field without a default, `SenderRef.setValue("REF1")` then `SenderRef.restoreDefault()` gives null from `getValue()`, the same as `setValue(null)` would. That keeps the null-means-unset convention that `getValue` and the SenderRef check on the caller side rely on.

`getDefaultValue()` returns the raw default, not the escaped text. The raw default is what was declared and what `setValue` expects as input, so it can be handed straight back to `setValue` without double-escaping. The value is a `String` and the field is `final`, so callers cannot change a default through the getter. The comments that described the old arrangement need mending: the constructor javadoc that warned about keeping `reset()` in step, and the comment in `reset()` about restoring values after the loop. I also add a short note to the header comment that some fields carry a default which reset restores.

A test should pin down three things. First, that `reset()` still leaves MsgDomain, TrafficType and Direction at `"DNIFIN"`, `"FIN"` and `"I"` and leaves Application and User untouched. Second, that `restoreDefault()` on a defaulted field brings back its literal after an override. Third, that `restoreDefault()` on a plain field such as Sender leaves `getValue()` null. A check that `getDefaultValue()` is null for SenderRef and `"FIN"` for TrafficType covers the getter.

No existing caller changes. `reset()`, `setValue`, `getValue`, `appendAsXML` and `dump` keep their signatures and their results, and the XML output for a freshly reset set of fields is the same.

@@ -9,7 +9,8 @@
 //
 // the enum name is also used as the name of the XML field.
 //
-// note that fields can be excluded from the XML output
+// note that fields can be excluded from the XML output, and that
+// some fields carry a default value that reset() restores
 //--------------------------------------------------------------
 
 public enum MessageFields
@@ -47,15 +48,25 @@
     private StringBuilder strBufValue = null;
     private boolean incInXml = true;
 
+    /**
+     * The unescaped value the field starts with and returns to on restoreDefault() and reset();
+     * null for fields that have no default.
+     */
+    private final String defValue;
+
     MessageFields()
-    {}
-
-    /**
-     * reset() restores the same three literals, so a changed default must also be changed there.
+    {
+        defValue = null;
+    }
+
+    /**
+     * The default is kept on the constant, so reset() and restoreDefault() put back this same
+     * value.
      */
     MessageFields(String def)
     {
         // 'sets' a default value for a field
+        defValue = def;
         strBufValue = new StringBuilder(def);
     }
 
@@ -65,6 +76,7 @@
      */
     MessageFields(boolean escape)
     {
+        defValue = null;
         incInXml = escape;
     }
 
@@ -170,13 +182,30 @@
         return val;
     }
 
+    /**
+     * Returns the declared default of the field, unescaped, or null when the field has none.
+     */
+    public String getDefaultValue()
+    {
+        return defValue;
+    }
+
+    /**
+     * Puts this field back to its declared default, so a field without a default becomes unset.
+     * Unlike reset(), this also applies to Application and User.
+     */
+    public void restoreDefault()
+    {
+        setValue(defValue);
+    }
+
     //--------------------------------------------------------------
     // reset all of the values of the Message fields
     //--------------------------------------------------------------
     static public void reset()
     {
-        // The loop also nulls the three defaulted fields, so their values must be restored after
-        // it.
+        // Each field returns to its declared default, which is null except for MsgDomain,
+        // TrafficType and Direction.
         for (MessageFields field : MessageFields.values())
         {
             //---------------------------------------
@@ -184,13 +213,9 @@
             //--------------------------------------- 
             if (field != Application && field != User)
             {
-                field.setValue(null);
-            }
-        }
-
-        MsgDomain.setValue("DNIFIN");
-        TrafficType.setValue("FIN");
-        Direction.setValue("I");
+                field.restoreDefault();
+            }
+        }
     }
 
     /**
